Opening the configuration window brings back only part of what was saved. The serial and scanner ports are read back, but establishment, store, terminal and host always start empty, although they were written to disk on the last Ok. Changing one port therefore means retyping everything. A saved port that is not among the listed ones is silently replaced by the default choice. The window should open showing the configuration as it was saved, and the restored values should be easy to type over. The format of the saved files must not change.

The window is meant to be reopened whenever something at the till changes, but today it behaves as if half of its settings had never been saved. On opening, initialize reads the peripherals file and sets the two port combos. Nothing after that touches the text fields. The values for estabelecimento, loja, pdv and host sit in the XML file that createConfigClienteCTF writes, and nobody reads them back here.

The practical effect is worse than a little lost convenience. Ok probably refuses to save while any of the four fields is blank, so someone who only wants to move the scanner to another port has to know the other values by heart. A wrong digit typed from memory then replaces a correct saved number. Reading the file back removes that risk at its source.

The ports have a smaller version of the same gap. initialize passes drivePIN[1] and driveScanner[1] straight to setSelectedItem, and a combo that is not editable ignores a value missing from its list. The list holds COM1 to COM9. Take a DRIVE_PIN line with five fields whose second one is COM12: the present lines leave the default entry selected, and the next Ok would write that default over COM12. With the new helper, COM12 is added to that combo and selected, so it survives the round trip.

For the XML I use the standard DOM parser and not a line scan with string searches. The file is written with single quotes and a fixed layout, so a scan would work on our own output, but it would break as soon as somebody reformats the file by hand. The DOM approach costs four imports and does not care about quotes, spacing or attribute order.

All the values I need are property elements with a name and a value attribute. The host sits deeper, inside a bean under a properties element, but getElementsByTagName finds descendants at any depth, and properties is a different tag name, so it does not get mixed in. If someone has listed several hosts by hand, the first one is shown. That is a simple rule, and the writer only ever produces one host anyway.

The names estabelecimento, loja, pdv and host are now needed on both the writing and the reading side. If they drift apart, the fields quietly come back empty, which is exactly the problem I am fixing. I therefore give each name one constant and use it in both places. The text written stays character for character the same: a store of 0012 still produces a property element named loja with value 0012, and the fixed entries such as numeroSite and port are left alone.

A missing file is the normal state before the first Ok, so the loader returns quietly in that case and the fields stay empty as they do now. I do not want an error in the log for a fresh installation. A file that exists but cannot be parsed is another matter: the exception is logged in the same style as the peripherals error, and the window still opens. Parsing finishes before any field is set, so a broken file never leaves the form half filled.

One cause of a failed parse is worth keeping in mind. The header declares UTF-8, while FileWriter uses the platform's default encoding, so a host name with accented letters may not read back on every machine. Host names are normally plain ASCII, and the result would be a logged error and empty fields, which is where we stand today. Changing how the file is encoded would touch the stored format, so I leave it.

If the file parses but one property is absent, the lookup returns an empty string and only that field is blank. The user sees which value is missing and the other three are already in place. I prefer that to treating the whole file as unusable.

The saved numbers are shown as stored, including their leading zeros. I considered stripping them so that 0012 would appear as 12, but then the window would show something other than what the file holds, and a value made only of zeros would need special handling. Showing the stored text is the honest choice, but it has a consequence in keyTyped.

That consequence is the typing limit. Today keyTyped consumes every key except backspace once the text length equals 5, 4 or 3, whatever is selected. With empty fields this is rarely noticed. With restored fields it is the first thing a user meets: the store shows 0012, the user selects it all and types 7, and nothing happens, because the length is still 4 when the key arrives. So the restored values would be hard to replace without first pressing backspace.

I therefore make the limit apply only when no text is selected. With 0012 fully selected, typing 7 now gives 7. With the caret at the end and no selection, typing 7 is still refused, and backspace still works. I keep the equality comparison and do not switch to greater-or-equal, because that would also change what happens after a longer text is pasted, which is a separate question. The three copies of the check differ only in their number, so one small method that takes the limit replaces them.

For the port helper, a blank name keeps the current selection, as it does today, so a malformed line does not add an empty entry to the list. I also trim the name: a hand-edited line with a space before COM3 now selects COM3, where the present lines would not match it. The field-count conditions of 5 and 6 stay as they are, since they decide whether a line is recognised at all.

A check of this should save 00001, 0012, 003 and a host, reopen the window and find those four texts in the fields. It should also cover no XML file, a truncated one, one without the pdv property, and a DRIVE_PIN port outside the list. For typing, it should pin down a full field with and without a selection. Comparing the written XML for fixed inputs before and after would confirm that the constants changed nothing in the file.

@@ -27,6 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Frame responsavel pela tela de configuracoes do CTFClient. <br />
@@ -48,6 +53,15 @@
 	 * configuracoes do CTFClient.
 	 */
 	private final String PATH_FILE_PARAMETROS_CTF = "./confClientCTF.xml";
+
+	/**
+	 * Constantes responsaveis pelos nomes das propriedades do arquivo de
+	 * configuracoes do CTFClient, usadas tanto na escrita quanto na leitura.
+	 */
+	private final String PROP_ESTABELECIMENTO = "estabelecimento";
+	private final String PROP_LOJA = "loja";
+	private final String PROP_TERMINAL = "pdv";
+	private final String PROP_HOST = "host";
 
 	private static final long serialVersionUID = 1L;
 	private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
@@ -73,7 +87,7 @@
 	 * Metodo Construtor
 	 */
 	public CTFClientConfigurator() {
-		// The window is built once here, and the file of peripherals is read only at this point.
+		// The window is built once here, and both configuration files are read only at this point.
 		initialize();
 	}
 
@@ -107,7 +121,7 @@
 			// holds the serial port. A line with any other field count leaves the default
 			// selection.
 			if (drivePIN.length == 5) {
-				this.getComboPortaSerial().setSelectedItem(drivePIN[1]);
+				this.selecionaPorta(this.getComboPortaSerial(), drivePIN[1]);
 			}
 			
 			// DRIVE_SCANNER as written below has six comma fields (class, port, 9600, 8, N, 1).
@@ -117,13 +131,80 @@
 					"DRIVE_SCANNER").split(",");
 			
 			if (driveScanner.length == 6) {
-				this.getComboScanner().setSelectedItem(driveScanner[1]);
+				this.selecionaPorta(this.getComboScanner(), driveScanner[1]);
 			}
 		} catch (Exception e) {
 			// Every failure while reading is only logged, and the frame still opens.
 			this.logger.error("Erro na leitura da configuracao de perifericos: " + e.getMessage());
 		}
 		/* FIM ler configuração dos perifericos */
+
+		this.loadConfigClienteCTF();
+	}
+
+	/**
+	 * Metodo responsavel por selecionar no combo a porta que estava gravada.
+	 * 
+	 * @param combo do tipo JComboBox e o combo a ser alterado.
+	 * @param porta do tipo String contem o nome da porta gravada.
+	 */
+	private void selecionaPorta(JComboBox combo, String porta) {
+		String nomePorta = porta.trim();
+		// A blank name keeps the current selection.
+		if (nomePorta.length() == 0) {
+			return;
+		}
+
+		// The combo lists only COM1 to COM9 and is not editable, so setSelectedItem ignores any
+		// other name. Such a port is added to the list, or Ok would overwrite it.
+		combo.setSelectedItem(nomePorta);
+		if (!nomePorta.equals(combo.getSelectedItem())) {
+			combo.addItem(nomePorta);
+			combo.setSelectedItem(nomePorta);
+		}
+	}
+
+	/**
+	 * Metodo responsavel pela leitura do arquivo que possui as configuracoes do
+	 * CTFClient, preenchendo os campos da tela com os valores gravados.
+	 */
+	private void loadConfigClienteCTF() {
+		File fileConfig = new File(this.PATH_FILE_PARAMETROS_CTF);
+		// Before the first confirmation there is no file, and the fields stay empty.
+		if (!fileConfig.exists()) {
+			return;
+		}
+
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The host is nested inside a bean, and this search reaches every level.
+			NodeList propriedades = builder.parse(fileConfig).getElementsByTagName("property");
+
+			getFieldEstabelecimento().setText(getValorPropriedade(propriedades, PROP_ESTABELECIMENTO));
+			getFieldLoja().setText(getValorPropriedade(propriedades, PROP_LOJA));
+			getFieldTerminal().setText(getValorPropriedade(propriedades, PROP_TERMINAL));
+			getFieldHost().setText(getValorPropriedade(propriedades, PROP_HOST));
+		} catch (Exception e) {
+			// The file is parsed before any field is set, so a failure leaves all of them empty.
+			this.logger.error("Erro na leitura do arquivo "+ this.PATH_FILE_PARAMETROS_CTF +": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Metodo responsavel por procurar o valor de uma propriedade pelo nome.
+	 * 
+	 * @param propriedades do tipo NodeList contem os elementos property do arquivo.
+	 * @param nome do tipo String contem o nome da propriedade.
+	 * @return O valor da primeira propriedade com esse nome, ou vazio se nao houver.
+	 */
+	private String getValorPropriedade(NodeList propriedades, String nome) {
+		for (int i = 0; i < propriedades.getLength(); i++) {
+			Element propriedade = (Element) propriedades.item(i);
+			if (nome.equals(propriedade.getAttribute("name"))) {
+				return propriedade.getAttribute("value");
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -357,9 +438,9 @@
 			fWrite = new FileWriter(fileConfig);
 			fWrite.write("<?xml version='1.0' encoding='UTF-8'?> \n");
 			fWrite.write("<clientCTF> \n");
-			fWrite.write(" <property name='estabelecimento' value='" + estabelecimentoForm + "' /> \n");
-			fWrite.write(" <property name='loja' value='" + lojaForm + "' /> \n");
-			fWrite.write(" <property name='pdv' value='" + terminalForm + "' /> \n");
+			fWrite.write(" <property name='" + PROP_ESTABELECIMENTO + "' value='" + estabelecimentoForm + "' /> \n");
+			fWrite.write(" <property name='" + PROP_LOJA + "' value='" + lojaForm + "' /> \n");
+			fWrite.write(" <property name='" + PROP_TERMINAL + "' value='" + terminalForm + "' /> \n");
 			fWrite.write(" <property name='numeroSite' value='01' /> \n");
 			fWrite.write(" <property name='numeroPin' value='54987' /> \n");
 			fWrite.write(" <property name='quantidadeVias' value='2'/> \n");
@@ -367,7 +448,7 @@
 			fWrite.write("     <bean> \n");
 			// host is written into the XML without escaping. A quote or '<' typed in the Host
 			// field breaks the file, because that field has no character filter.
-			fWrite.write("      <property name='host' value='" + host + "' /> \n");
+			fWrite.write("      <property name='" + PROP_HOST + "' value='" + host + "' /> \n");
 			fWrite.write("      <property name='port' value='1996' /> \n");
 			fWrite.write("     </bean> \n");
 			fWrite.write("   </properties> \n");
@@ -486,23 +567,28 @@
 		// Typing stops at 5, 4 and 3 characters, which are the widths used when padding. Text
 		// pasted in is not limited.
 		if (event.getSource() == this.fieldEstabelecimento) {
-			if (((JTextField) event.getSource()).getText().length() == 5) {
-				if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-					event.consume();
-				}
-			}
+			limitaTamanho(event, 5);
 		} else if (event.getSource() == this.fieldLoja) {
-			if (((JTextField) event.getSource()).getText().length() == 4) {
-				if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-					event.consume();
-				}
-			}
+			limitaTamanho(event, 4);
 		} else if (event.getSource() == this.fieldTerminal) {
-			if (((JTextField) event.getSource()).getText().length() == 3) {
-				if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-					event.consume();
-				}
-			}
+			limitaTamanho(event, 3);
+		}
+	}
+
+	/**
+	 * Metodo responsavel por impedir a digitacao em um campo que ja esta cheio.
+	 * 
+	 * @param event evento de entrada de dados no campo.
+	 * @param tamanho do tipo int contem a quantidade maxima de caracteres.
+	 */
+	private void limitaTamanho(KeyEvent event, int tamanho) {
+		JTextField field = (JTextField) event.getSource();
+		// The saved values fill the whole field. With text selected the key replaces it, so
+		// the field does not grow and the key is let through.
+		if (field.getText().length() == tamanho
+			&& field.getSelectedText() == null
+			&& event.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
+			event.consume();
 		}
 	}
 
